After its activity is recreated, for example by rotation, the clock reset dialog comes back looking normal, but its confirm button does nothing except close it. The user believes the clock was reset when it was not.

An activity should be able to opt in to receiving the confirmation itself, so that it still arrives after recreation, or when no callback was passed. If a callback was passed but is gone, and the activity has not opted in, the dialog should close itself on recreation rather than offer a dead button. Existing calls must compile unchanged, and a callback still in hand must run exactly as now.

The dialog takes its callback through show, which writes it to the onConfirm field of a new instance. The comment beside that assignment already admits the weakness: the callback lives only in the field and not in arguments, so an instance that the system recreates has a null onConfirm. onConfirmClick then evaluates onConfirm?.invoke(), which quietly does nothing, and dismisses. For a dialog whose purpose is to confirm a reset, that is a bad failure, because closing after a tap on the confirm button looks just like success.

The cause is that a null onConfirm means two different things. It may mean that the caller passed null and wants confirmation only to dismiss, which the field's doc comment allows. It may also mean that a real callback was supplied and then lost with the old instance. Nothing that outlives the instance tells these apart, so the click handler cannot react differently. I need that one fact to be kept, and I need somewhere for the confirmation to go once the lambda is gone.

The fact itself is easy to keep. Fragment arguments are saved and restored with the fragment, so show can put a boolean there that says whether onConfirm was non-null. The lambda cannot go the same way: it is not something to write into a Bundle, and it usually captures the activity that is being destroyed. Keeping it in a static field or a retained object would run code against a dead activity, which is worse than running nothing.

For the destination, I let the activity implement a small nested interface, ConfirmListener, with a single method, onClockResetConfirmed. The dialog looks it up from its current activity whenever it needs it, so after recreation it finds the new activity and not the old one. One alternative is to find the restored dialog by its tag and hand it a fresh lambda, since show already tags the transaction with the class name. That makes every activity responsible for doing the handover at the right moment, and forgetting it brings the silent failure back. Fragment results are another option, but they depend on the version of the fragment library, which I would have to check, and each activity would still have to register again. An interface needs neither.

The order of delivery matters for compatibility. If the lambda is in hand, it alone runs, and the activity is not told as well. Otherwise an activity that passes a lambda and also implements the interface would carry out the reset twice. Only when onConfirm is null does the confirmation go to the activity, if it has opted in. Since no present activity can implement an interface that does not exist yet, calls made today keep their behaviour for as long as the dialog instance lives, and the callback still runs before dismiss.

Take an activity that calls show with a lambda that resets the clock, and suppose the device rotates before the user answers. Under the present lines the recreated dialog has onConfirm equal to null, the safe call is skipped, and a tap on tvSure only dismisses. Under the new lines the restored arguments hold true for ARG_HAS_CALLBACK while onConfirm is null. If the activity implements ConfirmListener, the dialog stays open and a tap calls onClockResetConfirmed on the new activity before dismissing. If it does not, onCreate dismisses the dialog and the user has to ask for the reset again, which is honest.

Now take show with null from an activity that has not opted in. The flag is false, so the recreated dialog stays open and confirming only dismisses, as it does today. The same call from an activity that implements the interface reports the confirmation to it, both before and after recreation. That gives new code a simple form: implement the interface and pass null, with no second copy of the reset logic in a lambda.

I put the check in onCreate because the fragment is already attached by then, so its activity can be tested for the interface, and the dialog window has not been started yet. I use dismissAllowingStateLoss there because this runs during restoration. Losing that particular removal would be harmless: the next recreation makes the same check and closes the dialog again. The flag is read through arguments?.getBoolean compared with true, so an instance restored without arguments counts as having had no callback and is left open.

Some limits remain. The dialog cannot bring back whatever the lambda had captured, so an activity that opts in has to work from its own restored state. Cancelling stays silent: back, an outside tap and the cancel button notify nobody, and I reword the comment in onStart so that it covers the listener as well as onConfirm.

Tests should use activity recreation, since that is where the fault lies. They should pin down that a lambda runs once without recreation and that an opted-in activity is not also called; that after recreation the new activity gets exactly one call; that a dialog with a lost callback and no listener is gone; and that one shown with null is still there. Cancelling after recreation should reach no one.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog. show keeps the optional callback in a field and adds the
- * fragment in a transaction tagged with the class name. onCreate applies R.style.DialogStyle,
- * onStart sets the window size, and onViewCreated binds tvSure to run the callback and then
- * dismiss, and tvCancel to dismiss only.
+ * Two-button confirmation dialog. show keeps the optional callback in a field, notes in the
+ * arguments whether there was one, and adds the fragment in a transaction tagged with the class
+ * name. onCreate applies R.style.DialogStyle and closes a recreated dialog whose confirmation
+ * can no longer reach anyone, onStart sets the window size, and onViewCreated binds tvSure to
+ * report the confirmation and then dismiss, and tvCancel to dismiss only.
  */
 package com.jx.tisj.dialog
 
@@ -20,12 +21,35 @@
 
 class ClockResetDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity that wants the confirmation itself. Unlike the callback passed
+     * to show, it is still reached after the activity and the dialog have been recreated.
+     */
+    interface ConfirmListener {
+        /**
+         * Called before the dialog is dismissed, and only if it holds no callback from show.
+         */
+        fun onClockResetConfirmed()
+    }
+
     companion object {
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * Shows the dialog. While onConfirm is held, confirming runs it and nothing else. If it
+         * is null or was lost in a recreation, confirming goes to the activity when that is a
+         * [ConfirmListener]. A recreated dialog that lost its callback and has no listener
+         * closes itself.
+         */
         fun show(activity: FragmentActivity, onConfirm: (() -> Unit)?) {
             ClockResetDialog().apply {
-                // The callback lives only in this field and not in arguments, so an instance the
-                // system recreates with its activity comes back with a null onConfirm.
+                // The callback lives only in this field, so an instance the system recreates with
+                // its activity comes back with a null onConfirm. The arguments do survive and
+                // tell a lost callback from one that was never passed.
                 this.onConfirm = onConfirm
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_CALLBACK, onConfirm != null)
+                }
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(this, this::class.java.simpleName)
@@ -36,9 +60,15 @@
 
     private lateinit var binding: DialogClockResetBinding
     /**
-     * May be null; confirming then only dismisses.
+     * May be null; confirming then goes to [confirmListener], or only dismisses without one.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Looked up on each use, so that it is always the current activity.
+     */
+    private val confirmListener: ConfirmListener?
+        get() = activity as? ConfirmListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // Confirming would silently do nothing here, so close instead of offering it.
+        val callbackLost = onConfirm == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+        if (callbackLost && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -66,8 +101,8 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }.run { attributes = this }
         }
-        // Back or an outside tap closes the dialog without calling onConfirm, the same as the
-        // cancel button.
+        // Back or an outside tap closes the dialog without calling onConfirm or the listener, the
+        // same as the cancel button.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -83,8 +118,13 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The callback runs before dismiss.
-        onConfirm?.invoke()
+        // The callback or the listener runs before dismiss, never both.
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            confirmListener?.onClockResetConfirmed()
+        }
         dismiss()
     }
 
